A notification carries its attachment as two raw strings, the attachment file and the file name, and either can be missing or blank. Today every screen that wants to show an attachment must decide for itself whether there is one, what to call it and whether it can be previewed as a picture. We want the notification to answer those questions: is something attached, what name to show when the server sent none, what its extension is, and whether it is an image. The existing getters, setters and JSON keys must behave as they do now.

The notification model holds two strings about an attachment. One is read from the key attachmentFile, the other from file_name, and both are plain text with nothing derived from them. The header comment says as much: every value is raw text and any parsing is left to the caller. For most fields that is a fair bargain, because a subject or a message needs no interpretation before it is put on screen.

The attachment is different, because neither string is enough alone. The field attachmentFile says where the file is, and fileName says what to call it, but Gson leaves either one null when its key is absent, and an empty string from the server stays an empty string. A screen that tests getAttachmentFile against null therefore gets the wrong answer for a blank value, and one that prints getFileName shows nothing when only the location came through. The adapter that binds these objects today sets the subject, the regarding text and the received date, and that binding has no attachment part, so this is a good moment to settle the rules once.

I want the answers on the model itself, since both inputs live here and nothing outside them is needed. The alternative is a helper in the adapter, but a detail screen would then probably need a copy of it, and the two copies could disagree about what counts as an attachment. Changing getFileName so that it falls back by itself is also tempting, but that alters what an existing getter returns and hides what the server really sent. I leave the raw accessors alone and put new questions beside them.

The central question is the display name, and the others hang on it. With a blank location there is nothing to open, so there is no name, even if fileName is filled. With a location and a usable fileName, the trimmed fileName wins, because it is the label the server chose. With only a location, the name is its last segment. I return null for no name, in keeping with a class whose absent values are already null.

Take attachmentFile "uploads/notices/Exam_List.PDF?v=3" with an empty file_name. At present getFileName gives "" and getAttachmentFile gives the whole string, so a caller has either a blank label or a path with a query on it. With the new methods the name is "Exam_List.PDF", the extension is "pdf", hasAttachment is true and isImageAttachment is false. The raw getters still give the same two strings as before.

A second case worth settling is a location that is only a folder, such as "uploads/notices/" with no file_name. A server that joins a base path to an empty column could plausibly produce this, though I have to check whether ours does. Today that value is neither null nor empty, so the obvious test would show an attachment icon leading nowhere. Under the new rule the last segment is empty, the name is null and hasAttachment is false. If a fileName does come with the folder, I count it as an attachment, because the caller then has both halves and may be expected to join them.

For the extension I look at the display name first and at the location second. A label like "Sports day" with the location "uploads/notices/81.jpg" has no extension of its own, yet the file is clearly a picture, so the fallback yields "jpg" and isImageAttachment is true. I considered asking the location first, but a location that is a script with a query would then yield the script's extension even when the label is a proper file name. The label is the better first witness.

Labels are typed by people, so a dot does not always introduce an extension. For "Notice no. 4" the text after the last dot is " 4", which I reject because it contains a space, and the location is then asked instead. A leading dot or a trailing dot gives no extension either. A label such as "Circular v1.2" still yields "2", and I accept that: the result is a harmless non-image answer, and guessing harder would need a list of every known type.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale "GIF" becomes a word with a dotless i and would no longer match the image list. That makes Locale a new import, together with Arrays and List for the fixed set of image extensions. The list holds the common bitmap formats; whether every supported Android version can decode each one should be checked before a preview relies on it.

Finding the last segment needs some care too. I cut the text at the first question mark, then take what follows the last forward or backward slash, since a path may come from either kind of system. I do not cut at a hash sign, because it can legitimately occur in an uploaded file's name. Percent escapes stay as they are: decoding can fail on a stray percent sign, and a slightly ugly label beats an exception while a list is scrolling.

Gson works on fields and not on methods, so the new methods add no keys to anything read or written, and a static constant is skipped by its default rules. I compute the answers on each call and store nothing, which means the setters cannot leave a stale name behind. The cost is a few short string operations. The header comment does have to change, since its claim that all parsing happens in the caller would no longer hold for the attachment, and the attachmentFile field deserves a note that it may be blank or a bare folder.

Tests should pin the examples above as well as the null cases: both fields null, a fileName without a location, and a location of spaces only, all of which give a null name, a null extension, no attachment and no image. I would also assert that isImageAttachment copes with the null extension, which it does because the list returned by Arrays.asList answers false when asked whether it contains null. One last assertion should check that getAttachmentFile and getFileName return exactly what was set, spaces included, after the derived methods have been called.

@@ -1,14 +1,24 @@
 /*
  * Carries one notification as Gson reads it from JSON, each field filled from the key named in its
  * annotation and left null when that key is missing or null. Every value, dates included, is kept
- * as raw text, so any parsing or formatting happens in the caller.
+ * as raw text, so any parsing or formatting happens in the caller. The attachment is the one
+ * exception: its display name, extension and kind are worked out here from attachmentFile and
+ * fileName, without altering either field.
  */
 package com.mibelix.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ModelNotification {
+
+    /** Lower-case extensions, without the dot, that count as an image attachment. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     @SerializedName("notification_id")
     @Expose
@@ -30,6 +40,10 @@
     @Expose
     private String addedDate;
 
+    /**
+     * Location of the attachment as sent. It may be blank or name only a folder, so ask
+     * hasAttachment() rather than testing this for null.
+     */
     @SerializedName("attachmentFile")
     @Expose
     private String attachmentFile;
@@ -97,6 +111,13 @@
         this.attachmentFile = attachmentFile;
     }
 
+    /**
+     * True when there is a location and a name can be given for the file behind it.
+     */
+    public boolean hasAttachment() {
+        return getAttachmentDisplayName() != null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -105,6 +126,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The file name sent by the server or, when that is blank, the last part of the location.
+     * Null when there is no attachment.
+     */
+    public String getAttachmentDisplayName() {
+        if (isBlank(attachmentFile)) {
+            return null;
+        }
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        String name = lastSegment(attachmentFile);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from the display name or else from the location.
+     * Null when there is no attachment or neither has an extension.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String extension = extensionOf(name);
+        return extension != null ? extension : extensionOf(lastSegment(attachmentFile));
+    }
+
+    public boolean isImageAttachment() {
+        return IMAGE_EXTENSIONS.contains(getAttachmentExtension());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,4 +181,25 @@
     public void setRecievedDate(String recievedDate) {
         this.recievedDate = recievedDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Text after the last slash, leaving out any query; empty when the location is a folder. */
+    private static String lastSegment(String location) {
+        int query = location.indexOf('?');
+        String path = query >= 0 ? location.substring(0, query) : location;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1).trim();
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A space after the dot means ordinary text such as "Notice no. 4", not an extension.
+        if (dot <= 0 || dot == name.length() - 1 || name.indexOf(' ', dot) >= 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
